The result screen does not survive having its view rebuilt. After a rotation or any other recreation, it sends the whole face comparison to the server again. The user sees the loading dialog a second time and may even get a different verdict. A signature they already drew also disappears from the screen, and the shown time jumps to the moment of recreation.

Once a result has been shown, a recreated screen should show that same result again without another request. That includes the original time stamp, the signing record and any loaded signature. A screen that never got a result should still retry as it does today.

Today onViewCreated calls startComparison unconditionally, and its own comment admits the consequence: each new view posts the images and card fields through submitFaceIndex again. The outcome of the previous request lives only in the widgets and the signRecordId field. The integer result and the raw degree string are lost when the view goes away, and the signRecordId taken from the last response element is lost when the fragment is recreated. The tvTime stamp is produced with new Date().getTime() inside showResult, and the signature bitmap is only loaded in onResume when signPending is set by onActivityResult. So a configuration change costs a network round trip and a new "对比中..." dialog, and it may show a different verdict. It also drops the signature image and re-stamps the time.

The fix is to keep the raw inputs of showResult in the fragment once they have been shown, and to replay them. I record them inside showResult itself rather than in onSuccess. showResult is the single point that turns them into UI, and it already returns early when there is no activity. Recording after that check means a result is marked as shown only if it really was. The degree has to be stored before showResult overwrites its parameter with the percentage string. Otherwise a replay would multiply an already formatted value. Alongside it I keep a resultShown flag, the result int and the first show time. The time is taken only when resultShown is still false, so a replay keeps the original stamp. The tvTime line then formats that stored time.

Fields alone cover a view rebuilt while the fragment object lives on. A rotation that recreates the fragment needs the values in the saved state. I write them in onSaveInstanceState only when resultShown is true, under string keys held in constants. I read them back in onCreate when the bundle contains the result key. I also save signRecordId there, because the sign section's visibility and the SignActivity call both depend on it. An empty or null id still hides layoutSign through TextUtils.isEmpty, so a restored null behaves as it does now.

onViewCreated then chooses between a replay and a fresh comparison. The replay needs the photos too, not only the texts. Today the photo loading sits inside startComparison: the layoutCur hiding for compareMode other than 1, the scene photo, and the portraitImg-or-avatar choice. I move that block into a helper that takes the CardInfo and call it from both paths, so the two cannot drift apart. The helper reads cardInfo directly instead of calling activity.getCardInfo() repeatedly, which changes nothing, because startComparison already holds the same object in its final local.

I considered skipping only the request in startComparison when a result exists. That would still set tvTips visible and go through the data URI encoding for no purpose. A separate restore path that draws the photos and calls showResult is clearer. showResult hides tvTips itself, so the restored screen ends in the same state as after a successful request. The restore path guards against a missing activity or card info exactly as startComparison does. If the host has no CardInfo after process death, nothing is drawn, which matches today's behaviour in that case.

For the signature I add a signed flag. onResume sets it when it actually loads a non-null bitmap. It is saved and restored with the other state, and the restore path copies it into signPending. onResume, which runs after onViewCreated, then reloads the image from ImageUtils.getImageFile(ImageUtils.TYPE_SIGN) as it does after a fresh signing. A cancelled signing never sets signPending, so signed keeps its value and nothing changes there. The comments on signPending and signRecordId describe their only sources, so they need rewording to mention the restore path. The onViewCreated and tvTime comments need the same care.

Consider a response whose single item has content "人像对比", result 1.0, degree "0.5" and identityRecognitionId "r1". The first showing gives result 1, signRecordId "r1" and a tvSimilar built with "50.0%". Under the present lines, rotating the device shows the loading dialog and posts the request again. tvTime gets the new current time, and a drawn signature is replaced by the layout's default image. Under the new lines the rebuilt view calls showResult("0.5", 1). It shows the same "50.0%", the pass buttons and layoutSign, keeps the first time stamp and reloads the signature if one was loaded. No request is sent.

Now take a first request that fails. showResult never runs, tvTips stays visible and onFinish sets "加载失败，点击重试". resultShown stays false, so nothing is saved, and a rebuilt view starts a comparison just as it does today. A retry through tvTips is possible only while no result is shown, because showResult hides tvTips. This means the stored time can never belong to an earlier result than the one on screen.

The retry button still just calls finishWithResult with the activity's mode. A whole new auth flow presumably creates a new ResultFragment through the host's replace call, so stored state never leaks into a new comparison. Callers see no new public surface. The test helper that drives AuthActivity through a comparison keeps working, because the first view creation still calls startComparison.

A test should drive one comparison to a pass, recreate the activity controller and check three things. No second submitFaceIndex call happens. tvResult and tvSimilar carry the same texts. tvTime is unchanged. A second case should fail the first request, recreate the controller, and check that a new request goes out.

@@ -50,6 +50,12 @@
    * Matched in onActivityResult to recognise the return from SignActivity.
    */
   private static final int REQUEST_CODE_SIGN = 11;
+
+  private static final String STATE_RESULT = "result";
+  private static final String STATE_DEGREE = "degree";
+  private static final String STATE_TIME = "time";
+  private static final String STATE_RECORD_ID = "recordId";
+  private static final String STATE_SIGNED = "signed";
 
   @OnClick({R.id.retry, R.id.back, R.id.cancel, R.id.tvTips,R.id.ivSign})
   void onClick(View v) {
@@ -79,10 +85,19 @@
   }
 
   /**
-   * Set from the last response element just before showResult reads it, and passed to SignActivity
-   * when ivSign is tapped.
+   * Set from the last response element just before showResult reads it, or restored with a saved
+   * result, and passed to SignActivity when ivSign is tapped.
    */
   private String signRecordId;
+
+  /**
+   * Set by showResult together with the raw outcome, so a recreated view shows the same result
+   * instead of sending the comparison again.
+   */
+  private boolean resultShown;
+  private int shownResult;
+  private String shownDegree;
+  private long shownTime;
 
   @Override
   public int getLayoutId() {
@@ -122,8 +137,41 @@
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    // Each newly created view starts a comparison, so recreating the view sends the request again.
-    startComparison();
+    // A result already shown is shown again when the view is recreated; only a fragment that has
+    // no result yet sends the request.
+    if (resultShown) {
+      restoreResult();
+    } else {
+      startComparison();
+    }
+  }
+
+  private void restoreResult() {
+    AuthActivity activity = (AuthActivity) getActivity();
+    if (activity == null || activity.getCardInfo() == null) {
+      return;
+    }
+    showPhotos(activity.getCardInfo());
+    showResult(shownDegree, shownResult);
+    signPending = signed;
+  }
+
+  private void showPhotos(CardInfo cardInfo) {
+    // Any mode other than 1 hides the layoutCur section; showResult treats mode 2 as real-person
+    // verification.
+    if (cardInfo.compareMode != 1) {
+      layoutIDPhoto.setVisibility(View.GONE);
+    }
+
+    AndroidUtils.loadImage(getActivity(), ivCurPic, cardInfo.scenePhoto);
+
+    // A decoded portraitImg takes priority, and the avatar path is displayed only when there is
+    // none.
+    if (cardInfo.portraitImg == null) {
+      AndroidUtils.loadImage(getActivity(), ivIdCard, cardInfo.getAvatar());
+    } else {
+      ivIdCard.setImageBitmap(AndroidUtils.decodeBase64Bitmap(cardInfo.portraitImg));
+    }
   }
 
   private void startComparison() {
@@ -139,21 +187,7 @@
     // one that was.
     tvTips.setVisibility(View.VISIBLE);
 
-    // Any mode other than 1 hides the layoutCur section; showResult treats mode 2 as real-person
-    // verification.
-    if (cardInfo.compareMode != 1) {
-      layoutIDPhoto.setVisibility(View.GONE);
-    }
-
-    AndroidUtils.loadImage(getActivity(), ivCurPic, activity.getCardInfo().scenePhoto);
-
-    // A decoded portraitImg takes priority, and the avatar path is displayed only when there is
-    // none.
-    if (activity.getCardInfo().portraitImg == null) {
-      AndroidUtils.loadImage(getActivity(), ivIdCard, activity.getCardInfo().getAvatar());
-    } else {
-      ivIdCard.setImageBitmap(AndroidUtils.decodeBase64Bitmap(activity.getCardInfo().portraitImg));
-    }
+    showPhotos(cardInfo);
 
     File avatarFile = activity.getCardInfo().getAvatar() == null ? null : new File(activity.getCardInfo().getAvatar());
     File sceneFile = activity.getCardInfo().scenePhoto == null ? null : new File(
@@ -237,6 +271,14 @@
     boolean pass = result == IdentifyItemBean.RESULT_PASS;
     AuthActivity activity = (AuthActivity) getActivity();
     CardInfo cardInfo = activity.getCardInfo();
+    // The raw outcome is kept before degree becomes a percentage; the time is taken only the first
+    // time, so a recreated view keeps the original stamp.
+    if (!resultShown) {
+      shownTime = new Date().getTime();
+    }
+    resultShown = true;
+    shownResult = result;
+    shownDegree = degree;
     degree = String.valueOf(Parser.toDouble(degree) * 100) + "%";
     boolean realPerson = cardInfo.compareMode == 2;
     if (pass) {
@@ -261,17 +303,49 @@
       ivResult.setImageResource(R.mipmap.ic_idcard_failure);
       activity.setTitleText("认证失败");
     }
-    // Stamped with the device's current time, not with a time taken from the response.
-    tvTime.setText(Parser.formatDate("yyyy年MM月dd日 HH:mm:ss", new Date().getTime()));
+    // Stamped with the device's time when the result was first shown, not with a time taken from
+    // the response.
+    tvTime.setText(Parser.formatDate("yyyy年MM月dd日 HH:mm:ss", shownTime));
     tvResult.setText(String.format("%s：%s", realPerson ? "实人核验结果" : "对比结果", IdentifyItemBean.getResult(result)));
     // Hiding tvTips marks the result as shown, which onFinish checks.
     tvTips.setVisibility(View.GONE);
   }
 
   /**
-   * Set only by a RESULT_OK from the signing request and consumed once in onResume.
+   * Set by a RESULT_OK from the signing request, or by restoreResult when a signature was already
+   * loaded, and consumed once in onResume.
    */
   private boolean signPending;
+
+  /**
+   * Set once onResume has loaded a signature image, so a recreated view loads it again.
+   */
+  private boolean signed;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+      resultShown = true;
+      shownResult = savedInstanceState.getInt(STATE_RESULT);
+      shownDegree = savedInstanceState.getString(STATE_DEGREE);
+      shownTime = savedInstanceState.getLong(STATE_TIME);
+      signRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+      signed = savedInstanceState.getBoolean(STATE_SIGNED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (resultShown) {
+      outState.putInt(STATE_RESULT, shownResult);
+      outState.putString(STATE_DEGREE, shownDegree);
+      outState.putLong(STATE_TIME, shownTime);
+      outState.putString(STATE_RECORD_ID, signRecordId);
+      outState.putBoolean(STATE_SIGNED, signed);
+    }
+  }
 
   @Override
   public void onResume() {
@@ -284,6 +358,7 @@
       Bitmap bitmap = ImageUtils.loadBitmap(ImageUtils.getImageFile(ImageUtils.TYPE_SIGN));
       if (bitmap != null) {
         ivSign.setImageBitmap(bitmap);
+        signed = true;
       }
       signPending = false;
     }
